The functions that build GA4 parameter maps do more work than they need to, and they do it in different ways. Most of them fill a mutable map and copy it straight away. The vendor one skips the copy, although the file header says every map is copied. The product one adds its index in a separate step. Please simplify them so that they all build their result in the same direct way and the comments match. Signatures, keys, values, key order and the empty result for null receivers must stay the same.

All four toGA4Params functions return a Map that is read-only by type, yet each one starts from mutableMapOf. Three of them then call toMap, which copies entries that nothing else can reach, because the mutable map never leaves the function. The copy therefore protects nothing. The Vendor function returns its mutable map without the copy, so the header sentence saying that each map is returned through toMap is already untrue for it. A reader has to work out whether that difference is deliberate, and nothing in the code suggests that it is.

The only place where mutability is used at all is the Product function, which sets GA4Constants.Param.Index inside an apply block after the other seven keys. Nothing about Index requires that, because index is a plain parameter and is available when the map is created. Listing it as the last pair gives the same contents. It also gives the same iteration order, since mapOf with several pairs keeps them in the order they are written, just as the mutable map followed by toMap does now.

My choice is therefore mapOf everywhere, with every pair in a single list. The alternative that the header hints at is to add the missing toMap to the Vendor function. That would make the comment true, but it would spread a pointless copy to one more place. A shared helper that takes pairs and returns a map would only rename mapOf, so I do not want that either.

The two nullable receivers use this?.let and then never touch the lambda's it; the body reads this.id and this.name through the smart cast. The let is really a null check with emptyMap as the other branch, so I write it as if (this == null) emptyMap() else mapOf(...). The smart cast on this holds in the else branch, and the declared return type fixes the type arguments of both branches. For Product the values remain String?, so a product whose vendorName is null still yields an ItemBrand key with a null value instead of losing the key.

In the RouteCriteria function, the local value exists only to be passed to a one-entry map on the next statement. I can put the when directly on the right of to and make the function a single expression. The when is still used as an expression without an else branch, so the comment about a new case failing to compile stays accurate. I considered reading .mode once, after the when, instead of in every branch. That relies on the TravelMode entries sharing a type that declares mode, which is probably so but would still have to be checked, and the gain is small. The branches therefore keep their present right-hand sides.

Take a Product with id "p1" and price -3.5, called with index 2. Today the function builds seven entries, adds Index as "2", and copies all eight into a second map; according to the comment, Price comes out as 3.50. Afterwards the same eight entries are created once, Price still goes through GA4Utils.formatPrice, and Index is still last with "2". A null Product gives an empty map in both versions. For the pair of FirstBusOnly and Rail, both versions give "true" under FirstBusOnly and "true" under Rail.

Two comments have to follow the code. The header must stop describing a mutable map and a toMap copy, and the remark that Index is set after the other keys should describe its position in the map, not a separate step. The function names, receivers, parameters and return types do not change, and neither does the JvmName annotation, so Kotlin and Java callers should need no adjustment.

Tests should compare whole maps, not single keys. For Product, I would pin the ordered list of keys with Index at the end, a null field that stays present, and the empty map for a null receiver. For Vendor, the two entries and the null case are enough. Each RouteCriteria case should map to the mode of the TravelMode with the same name, and the transport pair deserves one case where both values are "true" and one where both are "false".

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn vendors, ticket products, journey option choices and route steps
  * into GA4 parameter maps keyed by GA4Constants.Param, or into a single value string. Each map is
- * built mutable and returned through toMap as a read-only copy. Nullable receivers give an empty
- * map instead of null. JvmName fixes the generated class name that Java callers use.
+ * built in one step with mapOf and returned as a read-only Map. Nullable receivers give an empty
+ * map, not null. JvmName fixes the generated class name that Java callers use.
  */
 @file:JvmName("GA4UtilsKt")
 
@@ -13,52 +13,44 @@
 import com.selridex.main.tabs.home.journeyoptions.controller.JourneyOptionsViewModel
 import com.selridex.tickets.api.core3.response.ListProductsResponse
 
-fun Vendor?.toGA4Params(): Map<GA4Constants.Param, String> = this?.let {
-    mutableMapOf(
+fun Vendor?.toGA4Params(): Map<GA4Constants.Param, String> =
+    if (this == null) emptyMap() else mapOf(
         GA4Constants.Param.VendorRegionId to this.id,
         GA4Constants.Param.VendorRegion to this.name
     )
-} ?: emptyMap()
 
 /**
- * Index is set after the other keys, from the caller's position. Price goes through formatPrice,
+ * Index is the caller's position and is the last key. Price goes through formatPrice,
  * which drops the sign and keeps two decimals, so -3.5 becomes 3.50. The other values may be null.
  */
-fun ListProductsResponse.Product?.toGA4Params(index: Int): Map<GA4Constants.Param, String?> = this?.let {
-    mutableMapOf(
+fun ListProductsResponse.Product?.toGA4Params(index: Int): Map<GA4Constants.Param, String?> =
+    if (this == null) emptyMap() else mapOf(
         GA4Constants.Param.ItemId to this.id,
         GA4Constants.Param.ItemName to this.name,
         GA4Constants.Param.ItemBrand to this.vendorName,
         GA4Constants.Param.ItemCategory to this.passengerClass,
         GA4Constants.Param.ItemCategory2 to this.regionName,
         GA4Constants.Param.ItemCategory3 to this.categoryName,
-        GA4Constants.Param.Price to GA4Utils.formatPrice(this.price)
-    ).apply { this[GA4Constants.Param.Index] = index.toString() }
-            .toMap()
-} ?: emptyMap()
+        GA4Constants.Param.Price to GA4Utils.formatPrice(this.price),
+        GA4Constants.Param.Index to index.toString()
+    )
 
 /**
  * The when has no else branch, so a new RouteCriteria case fails to compile until it is mapped
  * here.
  */
-fun JourneyOptionsViewModel.RouteCriteria.toGA4Params(): Map<GA4Constants.Param, String> {
-    val value = when (this) {
+fun JourneyOptionsViewModel.RouteCriteria.toGA4Params(): Map<GA4Constants.Param, String> = mapOf(
+    GA4Constants.Param.RouteUsed to when (this) {
         JourneyOptionsViewModel.RouteCriteria.BestRoute -> GA4Constants.TravelMode.BestRoute.mode
-
         JourneyOptionsViewModel.RouteCriteria.FewerTransfers -> GA4Constants.TravelMode.FewerTransfers.mode
-
         JourneyOptionsViewModel.RouteCriteria.LessWalking -> GA4Constants.TravelMode.LessWalking.mode
     }
+)
 
-    return mutableMapOf(GA4Constants.Param.RouteUsed to value).toMap()
-}
-
-fun Pair<JourneyOptionsViewModel.BusTransport, JourneyOptionsViewModel.RailTransport>.toGA4Params(): Map<GA4Constants.Param, String> {
-    return mutableMapOf(
-        GA4Constants.Param.FirstBusOnly to (first == JourneyOptionsViewModel.BusTransport.FirstBusOnly).toString(),
-        GA4Constants.Param.Rail to (second == JourneyOptionsViewModel.RailTransport.Rail).toString()
-    ).toMap()
-}
+fun Pair<JourneyOptionsViewModel.BusTransport, JourneyOptionsViewModel.RailTransport>.toGA4Params(): Map<GA4Constants.Param, String> = mapOf(
+    GA4Constants.Param.FirstBusOnly to (first == JourneyOptionsViewModel.BusTransport.FirstBusOnly).toString(),
+    GA4Constants.Param.Rail to (second == JourneyOptionsViewModel.RailTransport.Rail).toString()
+)
 
 /**
  * A null providerKey or name leaves that side of the string empty, but the colon is always kept.
